The check-in strip gives a day that passed without a check-in the same look as a day that is still to come, so users cannot tell that they skipped one. Tapping such a day does nothing either, so a screen cannot offer a make-up action.

Screens should be able to opt in to marking past unsigned days. These days then get muted colours and a dimmed icon, with no check mark or today mask. Tapping one reports its entry separately from today's check-in. The option is off by default, and existing screens must look and behave as they do now.

`updateDayViews` walks `sign.welfareList` and picks each day's styling branch from `item.status` alone. There is one branch for `"signed"` and one `else` branch for everything that isn't signed. The position of a day relative to `toDayPosition` plays no part in choosing between those two branches. A day that went by without a check-in therefore lands in the same branch as a day that hasn't arrived yet.

The click handling has the same gap. The frame at `toDayPosition` gets a listener that invokes `checkInListener`, and every other frame has its listener cleared with `setOnClickListener(null)`. A screen that wants to explain a skipped day, or offer to make up for it, has nothing to attach to. Reusing `checkInListener` would be wrong, because its callers take it to mean that today's frame was tapped.

The data needed to recognise a missed day is already here. `toDayPosition` indexes the same list that the loop walks, so a day is missed when its index is below `toDayPosition` and its status is not `"signed"`. I don't want to look for a dedicated status string from the server. The only value these lines compare against is `"signed"`, and guessing another one would tie the view to something I haven't checked. The derived rule also keeps working whichever unsigned values the server sends.

The comparison has to be strict. Today's own entry is often unsigned when the strip is drawn, and it must keep its normal colours and its check-in listener. Days after today are simply upcoming. With `toDayPosition` at its default of 0, no index is below it, so nothing can be missed on the first day.

This has to be opt-in. `MissionCheckInItemModel` creates the view from a context and calls `updateDayViews()`, and a strip that suddenly turned some days grey would be a visible change nobody there asked for. A boolean `showMissedDays`, false by default, keeps such callers on today's behaviour. I considered letting the presence of a listener switch the styling on, but a screen may want the muted look without any tap action. A listener assigned after `updateDayViews` would also leave the strip in the wrong state.

For taps I add `missedDayListener`, with the same `(WelfareSignItem) -> Unit` shape as `checkInListener`. The frame's listener reads the property when the click happens, which is how today's frame already reads `checkInListener`. Assigning it late therefore works, and leaving it null makes a tap harmless. Frames that are neither today nor missed still get their listener cleared, so a frame that stops being missed also stops reporting taps on the next `updateDayViews`.

Take `toDayPosition` 3 with the entries at indices 0 and 1 signed and the entry at index 2 unsigned. Under the present lines index 2 goes through the `else` branch, gets the card colour `#FFFFE37A` and has no click listener. That strong colour invites a tap on a day that can no longer be checked in normally. With `showMissedDays` on, index 2 gets the card colour `#FFF1EFEE`, the title background `#FFE2DFDD` and the text colour `#FF9E9E9E` for both title and reward count, and a tap hands that entry to `missedDayListener`. With the option off, the missed test is false and index 2 goes through the same `else` branch as before.

Now move the gap to index 1, with `toDayPosition` still 3. At present index 1 shares the default unsigned colours with index 4, which is tomorrow. With the option on, index 1 turns muted while index 4 stays in the `else` branch and keeps its colours. Index 3 is today, so it keeps `checkInListener` and its usual styling. That is the distinction the strip lacks.

I give missed days one muted palette and don't carry over the special colours for indices 2 and 6. Those colours advertise a better reward, and a lapsed day shouldn't compete with the days that can still be collected. The reward count itself stays, because `dayRewards[index].text` is set for every item before any styling, so the user still sees what the day was worth. Index 6 can't be missed at all, since the seventh day is the last one and today never lies beyond it. The seventh-day image therefore needs no third drawable, and I say so in the comment beside it.

Colours alone are a weak signal, so I dim the icon as well, using the `dayIvs` list. This is the one part that needs care with repeated calls. The signed and unsigned branches each set their own colours, but an alpha change would stay on the icon once the day stops being missed. So the icon's alpha is reset for every day before the styling branch runs, and only the missed branch lowers it again.

Resetting to a hard-coded 1 would be simpler, but it would override any alpha the layout gives an icon, even for screens that never turn the option on. I would rather keep the inflated values in a lazy list, `dayIconAlphas`, and restore from that. The list is first read by the reset itself, which comes before any dimming, so it captures the untouched values. Dimming multiplies the stored alpha by `MISSED_ICON_ALPHA`, which is 0.4, so an icon with alpha 1 goes to 0.4 and stays at 0.4 however often the method runs.

The mask is the other leftover to consider. According to the comment at the top of `updateDayViews`, it shows only while today's entry isn't signed. If the same view is updated after the position moves on, the mask of the old day is probably still visible, because each call appears to deal only with the current `toDayPosition`. A missed day wearing today's marker would be contradictory, so the missed style hides that day's mask along with its check mark. I keep this inside the opt-in path and leave the mask handling for today alone.

In the loop, the `when (item.status)` becomes a `when` without a subject, so that the missed case can sit between signed and the remaining unsigned days. Signed comes first, and the missed rule excludes signed entries anyway, so a past signed day always keeps its signed look. I put the muted styling in its own function, because adding a third case to each colour lookup in the `else` branch would scatter one state over several places. The header comment says that only today's frame is clickable, and the comment in the `else` branch speaks of all unsigned days, so both need correcting.

A test should first pin the default: with `showMissedDays` false, a past unsigned day has no click listener and its icon alpha is what the layout gave it. With the option on and `toDayPosition` 3, a tap on an unsigned index 2 should reach `missedDayListener` with that entry and never reach `checkInListener`, while a tap on index 3 does the reverse. A second `updateDayViews` after the entry becomes signed, or after the option is switched off, should restore the icon alpha and clear the listener. Since the view is probably recycled in a list, a screen that uses the option should set it on every bind, and that is worth checking wherever it gets adopted.

@@ -1,9 +1,11 @@
 /*
  * Renders a seven-day check-in strip from a WelfareSign. The caller sets sign and toDayPosition,
  * assigns the listeners, then calls updateDayViews. That method walks sign.welfareList by index
- * and styles the matching day views from parallel lists of bound views. It makes only today's
- * frame clickable and, after a delay, scrolls today's frame into view. The views are inflated
- * lazily the first time binding is touched, and every per-day list goes through binding.
+ * and styles the matching day views from parallel lists of bound views. It makes today's frame
+ * clickable and, after a delay, scrolls today's frame into view. Unsigned days before today look
+ * like upcoming ones unless the caller turns showMissedDays on, which mutes them and makes their
+ * frames clickable as well. The views are inflated lazily the first time binding is touched, and
+ * every per-day list goes through binding.
  */
 package app.framework.common.ui.rewards.epoxy
 
@@ -38,10 +40,21 @@
     lateinit var sign: WelfareSign
     /**
      * Indexes both sign.welfareList and the day lists, so it must be below the list's size; 0
-     * selects the first day.
+     * selects the first day. Unsigned days below it are the missed ones.
      */
     var toDayPosition: Int = 0
+    /**
+     * Whether unsigned days before today are set apart from the upcoming ones. While it is false
+     * they share the look of any other unsigned day and ignore clicks. Like sign and
+     * toDayPosition, it takes effect on the next updateDayViews call.
+     */
+    var showMissedDays: Boolean = false
     var checkInListener: ((WelfareSignItem) -> Unit)? = null
+    /**
+     * Receives the entry of a missed day when its frame is clicked, which can only happen while
+     * showMissedDays is on. Today's frame always goes to checkInListener instead.
+     */
+    var missedDayListener: ((WelfareSignItem) -> Unit)? = null
     var checkRuleListener: (() -> Unit)? = null
     /**
      * Each list below runs from day one to day seven, so index i in welfareList lines up with day
@@ -88,6 +101,13 @@
                 binding.dayOneMask, binding.dayTwoMask, binding.dayThreeMask, binding.dayFourMask,
                 binding.dayFiveMask, binding.daySixMask, binding.daySevenMask
         )
+    }
+    /**
+     * The alpha each icon has after inflation. updateDayViews reads this before it dims any icon,
+     * so the values are the untouched ones and can be restored once a day is no longer missed.
+     */
+    private val dayIconAlphas by lazy {
+        dayIvs.map { it.alpha }
     }
     private var todayView: View? = null
 
@@ -103,27 +123,34 @@
         }
         sign.welfareList.forEachIndexed { index, item ->
             dayRewards[index].text = item.finalPremium.toString()
-            // Every other frame has its listener cleared, so the frame that was today in an
-            // earlier call stops being clickable when the position moves.
-            if (toDayPosition == index) {
-                days[index].setOnClickListener {
+            val missed = showMissedDays && isMissedDay(index, item)
+            // Frames that are neither today nor shown as missed have their listener cleared, so a
+            // frame that was either of them in an earlier call stops reporting clicks when the
+            // position, the status or the option changes.
+            when {
+                toDayPosition == index -> days[index].setOnClickListener {
                     checkInListener?.invoke(item)
                 }
-            } else {
-                days[index].setOnClickListener(null)
+                missed -> days[index].setOnClickListener {
+                    missedDayListener?.invoke(item)
+                }
+                else -> days[index].setOnClickListener(null)
             }
-            when (item.status) {
-                "signed" -> {
+            // Only the missed style dims the icon, so undo what an earlier call may have left.
+            dayIvs[index].alpha = dayIconAlphas[index]
+            when {
+                item.status == "signed" -> {
                     dayCards[index].setCardBackgroundColor(Color.parseColor("#FFFAF9F8"))
                     dayTitles[index].setBackgroundColor(Color.parseColor("#FFECECEC"))
                     dayTitles[index].setTextColor(Color.parseColor("#4D666666"))
                     dayRewards[index].setTextColor(Color.parseColor("#4D333333"))
                     dayCheckedList[index].visibility = View.VISIBLE
                 }
+                missed -> applyMissedStyle(index)
                 else -> {
                     // Unsigned days at indices 2 and 6, the third and seventh, get their own card,
                     // title and reward colours, and all other unsigned days share the default
-                    // ones.
+                    // ones. Days shown as missed never get here.
                     dayCards[index].setCardBackgroundColor(
                         when (index) {
                             2, 6 -> Color.parseColor("#FFFFE37A")
@@ -154,7 +181,8 @@
                 }
             }
             // Only the seventh day has an extra image, which swaps between the checked and
-            // unchecked drawable.
+            // unchecked drawable. Today never lies after the seventh day, so that day can't be
+            // missed and needs no third drawable.
             if (index == 6) {
                 binding.daySevenImage.setImageResource(
                     when (item.status) {
@@ -175,8 +203,35 @@
         }
     }
 
+    /**
+     * A day is missed when it lies before today and isn't signed. Today itself and the days after
+     * it can still be signed on time, so they never count.
+     */
+    private fun isMissedDay(index: Int, item: WelfareSignItem): Boolean {
+        return index < toDayPosition && item.status != "signed"
+    }
+
+    /**
+     * Mutes the whole day, including the third one, whose special colours would otherwise
+     * advertise a reward that has lapsed. The reward count stays readable.
+     */
+    private fun applyMissedStyle(index: Int) {
+        dayCards[index].setCardBackgroundColor(Color.parseColor("#FFF1EFEE"))
+        dayTitles[index].setBackgroundColor(Color.parseColor("#FFE2DFDD"))
+        dayTitles[index].setTextColor(Color.parseColor("#FF9E9E9E"))
+        dayRewards[index].setTextColor(Color.parseColor("#FF9E9E9E"))
+        dayIvs[index].alpha = dayIconAlphas[index] * MISSED_ICON_ALPHA
+        dayCheckedList[index].visibility = View.GONE
+        // The mask belongs to today, and this day may have been today in an earlier call.
+        dayMasks[index].visibility = View.GONE
+    }
+
     companion object {
         const val DEFAULT_TODAY_POSITION = 0
+        /**
+         * Factor applied to the inflated alpha of a missed day's icon.
+         */
+        private const val MISSED_ICON_ALPHA = 0.4f
     }
 
 }
